Reloading the course list gives its callers nothing to go on: a screen cannot tell whether a reload is running, has finished or has failed, because errors are only printed. A reload that is still running at logout can also store courses again after they have been deleted.

Make the progress and outcome of a reload observable on the main thread, with the current situation available to late subscribers. A new reload should replace one still running. Logging out should cancel any running reload and clear its outcome. Existing callers should keep compiling unchanged.

At present `reloadCourse` subscribes to `getCourseList()` with a two-argument callback that ignores the list and prints the error if there is one. The subscription goes to `addDisposable` and nothing else keeps a reference to it. The function returns nothing, so a caller that triggers a reload has no way to learn how it ended.

The course state cannot fill this gap. A successful reload saves to the DAO, and the constructor's subscription then publishes the stored list, so a success is only visible indirectly. A failure changes nothing in the state, which is right, because a failed refresh should not hide courses that are already cached. The outcome therefore needs its own channel beside the state.

The second problem is in `logout`. It deletes the stored courses and calls `updateState(null)` on completion, but it does not touch a reload in flight. Suppose a reload has been requested and the API answers with three courses just after the delete completes. With the present lines those three courses are saved, the DAO holds them again, and the subscription from the constructor probably publishes them as the state of a user who has logged out.

Both problems have the same cause: the repository does not remember its current reload. If it keeps the disposable and a status for that reload, it can report on it and cancel it. I model the status as a sealed class with `Idle`, `Loading`, `Completed` and `Failed`. A boolean for "loading" would not carry the error, and an error-only stream would not tell a screen when to show progress.

I considered having `reloadCourse` return a `Completable` instead. That would break the present contract, because `CourseViewModel` calls it as a plain statement, and with a cold `Completable` nothing would run until somebody subscribes. It would also inform only the caller that started the reload. A `BehaviorProcessor` with `Idle` as its default value fits better: every new subscriber first receives the current status, so a screen created in the middle of a reload sees `Loading` at once.

The public `reloadStatus` is a `Flowable`, like the DAO stream this class already consumes. It applies `onBackpressureLatest` because only the newest status matters to a slow subscriber, and it observes on the Android main thread, as `getCourseList` does for its result. The processor itself stays private, so no other class can push a status into it.

Cancelling by `dispose` alone leaves a small race. `logout` may be subscribed on a background thread while the result callback of a reload is already starting on the main thread, and the callback could then publish `Completed` after `Idle`. I give each reload a number and let `finishReload` publish only if its number is still the current one. Starting, replacing and finishing a reload are all synchronized on the repository, which also serializes the `onNext` calls, as the processor requires. Holding the lock while emitting is safe, because `observeOn` only schedules the delivery to subscribers.

`supersedeReload` is the shared step: it disposes the old subscription, advances the number and publishes the given status. `reloadCourse` calls it with `Loading`, and `logout` calls it with `Idle`. Two quick reloads thus leave only the second one in charge, and an older answer that arrives late is dropped. I still hand each disposable to `addDisposable`, as today. A single reusable container registered once in the constructor would be shorter, but if the base class only clears its disposables and is then used again, that container would reject every later reload.

In `logout` the cancellation has to happen on subscription and not when the method is called, because nothing runs today until the returned `Completable` is subscribed. `Completable.fromAction` followed by `andThen(courseDAO.delete())` gives that order: first cancel, then delete, then `updateState(null)`. The return type stays `Completable`, so `MMApplication`, which turns the result into a `Single` with `toSingleDefault(true)`, still compiles and gets the same value. If the delete fails, the reload has been cancelled anyway, which I accept, since the user did ask to log out.

In the first example the new lines behave as follows. The status is `Loading` when `logout` is subscribed, the subscription is disposed, and the status becomes `Idle` before the delete starts. When the API then answers with three courses, the disposed chain does not go on to save them, and the DAO stays empty. In a second example the fetch fails with an `IOException`. Today the stack trace is printed and nothing more happens; afterwards the trace is still printed, and subscribers see `Loading` followed by `Failed` holding that same exception.

Some limits remain. A save that has already entered the database cannot be withdrawn by `dispose`; it probably finishes before the delete, because database writes are normally serialized, but that depends on the DAO. Direct subscribers of `getCourseList`, such as the login flow, own their subscriptions and are not cancelled by `logout`. An error raised after disposal may go to RxJava's global error handler, which is already possible today when the base class disposes, so it is worth checking that the application installs one.

Tests should use controllable schedulers and an API fake whose answer can be held back. They should pin down that a new subscriber receives `Idle` first, that a successful reload of three courses gives `Loading` and then `Completed` with a count of 3, and that a failure gives `Failed` with the original error. For two overlapping reloads, only the second may publish an outcome. The most important case is a logout during a held-back fetch: after the answer is released, no save may have taken place and the status must still be `Idle`. A last test should check that calling `logout` without subscribing leaves a running reload alone.

@@ -3,7 +3,8 @@
  * stored courses and publishes each emitted list with updateState. getCourseList and reloadCourse
  * fetch from the API and save the result to the DAO, but they never call updateState themselves.
  * The lookup helpers filter the current state and treat missing or Error data as an empty list.
- * logout deletes the stored courses and sets the state to Error.
+ * reloadCourse reports its progress through reloadStatus, which is separate from the course state.
+ * logout cancels a running reload, deletes the stored courses and sets the state to Error.
  */
 package com.mibenia.data.repository
 
@@ -16,14 +17,40 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
+
+/**
+ * Progress of the reload started by [CourseRepository.reloadCourse].
+ */
+sealed class CourseReloadStatus {
+	/** No reload has been started yet, or the last one was cancelled by a logout. */
+	object Idle : CourseReloadStatus()
+
+	/** The course list is being fetched and stored. */
+	object Loading : CourseReloadStatus()
+
+	/** The last reload stored [courseCount] courses. */
+	data class Completed(val courseCount: Int) : CourseReloadStatus()
+
+	/** The last reload failed. The cached courses stay in use. */
+	data class Failed(val error: Throwable) : CourseReloadStatus()
+}
 
 class CourseRepository @Inject constructor(
 	private val api: APIService,
 	private val courseDAO: CourseDAO
 ) : BaseRepository<List<CourseEntity>>(){
+
+	// These three are only changed while holding the lock of this repository. reloadId is the
+	// number of the newest reload, and results that carry an older number are ignored.
+	private val reloadProcessor =
+		BehaviorProcessor.createDefault<CourseReloadStatus>(CourseReloadStatus.Idle)
+	private var reloadDisposable: Disposable? = null
+	private var reloadId = 0
 
 	init {
 		// The subscription goes into the base CompositeDisposable, so dispose cancels it. Errors
@@ -107,16 +134,57 @@
 		get() = getStateData() ?: ArrayList()
 
 	fun logout(): Completable {
-		// The state becomes Error only after the delete completes, and nothing runs until the
-		// returned Completable is subscribed.
-		return courseDAO.delete().doOnComplete {
+		// The reload is cancelled before the delete starts, so that it cannot store courses again
+		// afterwards. The state becomes Error only after the delete completes, and nothing runs
+		// until the returned Completable is subscribed.
+		val cancelReload = Completable.fromAction { supersedeReload(CourseReloadStatus.Idle) }
+		return cancelReload.andThen(courseDAO.delete()).doOnComplete {
 			Timber.i("logout")
 			updateState(null)
 		}
 	}
 
+	/**
+	 * Emits the current reload status to each new subscriber and then every change, on the main
+	 * thread.
+	 */
+	val reloadStatus: Flowable<CourseReloadStatus>
+		get() = reloadProcessor.onBackpressureLatest()
+			.observeOn(AndroidSchedulers.mainThread())
+
+	@Synchronized
 	fun reloadCourse() {
-		// The fetched list is discarded here. Only errors are printed.
-		addDisposable(getCourseList().subscribe({_,e-> e?.printStackTrace() }))
+		// Only the size of the fetched list is used here. The courses themselves reach the state
+		// through the DAO.
+		val id = supersedeReload(CourseReloadStatus.Loading)
+		val disposable = getCourseList().subscribe({
+			finishReload(id, CourseReloadStatus.Completed(it.size))
+		},{
+			it.printStackTrace()
+			finishReload(id, CourseReloadStatus.Failed(it))
+		})
+		reloadDisposable = disposable
+		addDisposable(disposable)
+	}
+
+	/**
+	 * Cancels the running reload, if any, publishes the status and returns the new reload number.
+	 */
+	@Synchronized
+	private fun supersedeReload(status: CourseReloadStatus): Int {
+		reloadDisposable?.dispose()
+		reloadDisposable = null
+		reloadId++
+		reloadProcessor.onNext(status)
+		return reloadId
+	}
+
+	@Synchronized
+	private fun finishReload(id: Int, status: CourseReloadStatus) {
+		// A callback may already be running when its reload is superseded on another thread.
+		if(id == reloadId) {
+			reloadDisposable = null
+			reloadProcessor.onNext(status)
+		}
 	}
 }
